The login test only covers one logout followed by one login. A member who logs out and back in several times on the same phone is not covered at all. Yet that repeated path is where a second local member row, a changed member id or a lost name would most likely creep in.

The suite should also pin down that each later round still ends on the map, keeps the id and name from the first login, and leaves exactly one local row. Each round must also really wait for a fresh verification code rather than reusing an earlier one.

Today `returningMemberLogsInAtOnce` logs a member in with `loginAs` and clears the stored login flags as the settings exit would. It then walks from `MapActivity` to `LoginActivity`, asks for a code, waits for the success toast and logs in. Afterwards it checks that the started intent leads back to the map, that `memberID` is unchanged, that the name is still 赵六 and that `t_memberinfo` holds one row for that id. All of that runs exactly once. Nothing checks that the second, third or later login behaves the same. A bug that only shows after the member row already exists twice, or after the name was taken from a previous relogin, would pass unnoticed.

The walk from logout to a finished login screen is about a dozen lines inline. A new case that repeats it would either copy all of them or run them in a loop. I prefer to lift the walk into a private helper that takes the preferences and the phone and returns the finished `LoginActivity`. The existing test then calls it once and keeps every assertion it has. The new test calls it in a loop of three rounds and repeats the same checks after each round. The single-row query also moves into a small helper, so both tests count rows the same way and the cursor is closed in one place.

One trap appears only when the walk repeats. The wait for the code compares `ShadowToast.getTextOfLatestToast()` with the success text. In round two, the latest toast is still the one from round one, so the wait returns at once. `code(phone)` could then be read before the stub server has stored the new code. Since `loginNow` removes a code after one use, that read would come back empty or stale and the login would fail or hang until `waitFor` gives up. Calling `ShadowToast.reset()` just before pressing `get_code` clears the last toast. The wait then only ends on the toast the current request produced. The reset lives in the helper, so the first test gets it too. There it is harmless: any earlier toast is cleared, and the wait still ends on the toast from the current request.

For example, take phone 13800000003. With the present lines, a repeat of the walk would see the round-one toast and go straight to `code("13800000003")`. With the new helper, round two starts with no latest toast. It waits until the toast for its own request appears, reads that round's code and logs in. After each round the intent names `MapActivity`, the preferences give the same id as before the first logout, `Member.findOne(id).memberName` is 孙七, and `memberRows(id)` returns 1.

The new case uses its own phone and name instead of reusing 13800000002. The stub server's knowledge of phones probably lives in the test base and may well be reset between tests. If it is not, a second `loginAs` for a phone the first test already used might take the known-member path instead of the new-member one. A separate number keeps the two tests independent either way. The name is only read back, so any fixed value works.

Three rounds are enough to show the pattern holds past the first relogin without slowing the suite much. Each round builds a fresh `MapActivity`, so `getNextStartedActivity` on the map always returns the intent from that round's click. The `login` variable inside the helper is final for the `isFinishing` lambda, as it is today.

The first test keeps its name and its meaning. Its assertions on the intent, the id, the name and the row count stay exactly as they are. Only the row count now goes through the helper, which runs the same query with the same argument. The offline bind test is untouched.

The file header and the class javadoc both describe the tests. The header says there are two and calls the bind test "the second", so both comments need to mention the repeated logins. The header also needs to call the bind test the third.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the login path. The first logs a member in with the test base's loginAs
+ * Three Robolectric tests of the login path. The first logs a member in with the test base's loginAs
  * and then sets the stored login flags to logged out by hand. It then walks from the map to the
  * login screen, requests a code and logs in. Afterwards it checks that the stored member id, the
- * name and the single local member row are unchanged. The second disables one of the two push
- * receivers and points the app at a port where nothing listens. It then measures, in real time,
+ * name and the single local member row are unchanged. The second repeats that logout and login
+ * three times for another member and checks the same after every round. The third disables one of
+ * the two push receivers and points the app at a port where nothing listens. It then measures, in real time,
  * how long the main looper stays busy while the failing bind retries.
  */
 package com.taltanix.daijia.consumer.gxjindunclient.view;
@@ -35,8 +36,8 @@
 import java.time.Duration;
 
 /**
- * gxjindunclient's login: a member the server knows, logged out on this phone, logs in at once; the
- * push client id's bind.
+ * gxjindunclient's login: a member the server knows, logged out on this phone, logs in at once, and
+ * again after every later logout; the push client id's bind.
  */
 public class GxLoginTest extends AppTestBase {
 
@@ -47,24 +48,7 @@
         // out, so the id after the second login can be compared with it.
         SharedPreferences prefs = loginAs("13800000002", "赵六").getMyPreferences();
         long id = prefs.getLong("memberID", 0);
-        // logged out, as the settings screen's exit leaves it
-        prefs.edit().putBoolean("login", false).putString("phone", "").putString("orderPhone", "").commit();
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        map.findViewById(R.id.personal_center).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone_number)).setText("13800000002");
-        // StubServer's sendVerifyCode answers member rather than newMember for a phone it knows.
-        // The login below sends no name, so loginNow keeps the name stored at the first login.
-        login.findViewById(R.id.get_code).performClick();
-        // The success toast shows that StubServer has stored a code for this phone. loginNow
-        // checks the code and removes it after one use.
-        waitFor("the code", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code("13800000002"));
-        login.findViewById(R.id.login_button).performClick();
-
-        waitFor("the map", () -> login.isFinishing());
+        LoginActivity login = logOutAndLogInAgain(prefs, "13800000002");
         // getNextStartedActivity removes and returns the next intent the login screen started, and
         // that intent must lead back to the map.
         assertEquals(MapActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -72,10 +56,23 @@
         assertEquals("赵六", Member.findOne(id).memberName);
         // Exactly one row is expected: logging in again must not add a second local row for the
         // same member id.
-        Cursor rows = SqliteHelper.getInstance().openSqliteDatabase()
-                .rawQuery("select * from t_memberinfo where memberID = ?", new String[]{String.valueOf(id)});
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, memberRows(id));
+    }
+
+    @Test
+    public void returningMemberLogsInAgainAfterEachLogout() throws Exception {
+        startApp();
+        SharedPreferences prefs = loginAs("13800000003", "孙七").getMyPreferences();
+        long id = prefs.getLong("memberID", 0);
+        // Every round must behave like the first relogin: back to the map, the same id and name,
+        // and still a single local row.
+        for (int round = 0; round < 3; round++) {
+            LoginActivity login = logOutAndLogInAgain(prefs, "13800000003");
+            assertEquals(MapActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(id, login.getMyPreferences().getLong("memberID", 0));
+            assertEquals("孙七", Member.findOne(id).memberName);
+            assertEquals(1, memberRows(id));
+        }
     }
 
     @Test
@@ -109,4 +106,40 @@
         // set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    /**
+     * Logs the member out, as the settings screen's exit leaves it, then walks from the map to the
+     * login screen, requests a code and logs in with it. Returns the login screen once it finishes.
+     */
+    private LoginActivity logOutAndLogInAgain(SharedPreferences prefs, String phone) throws Exception {
+        prefs.edit().putBoolean("login", false).putString("phone", "").putString("orderPhone", "").commit();
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        map.findViewById(R.id.personal_center).performClick();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
+        // StubServer's sendVerifyCode answers member rather than newMember for a phone it knows.
+        // The login below sends no name, so loginNow keeps the name stored at the first login.
+        // A success toast left from an earlier round would end the wait below before the new code
+        // is stored, so the last toast is cleared first.
+        ShadowToast.reset();
+        login.findViewById(R.id.get_code).performClick();
+        // The success toast shows that StubServer has stored a code for this phone. loginNow
+        // checks the code and removes it after one use.
+        waitFor("the code", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code(phone));
+        login.findViewById(R.id.login_button).performClick();
+
+        waitFor("the map", () -> login.isFinishing());
+        return login;
+    }
+
+    private int memberRows(long id) {
+        Cursor rows = SqliteHelper.getInstance().openSqliteDatabase()
+                .rawQuery("select * from t_memberinfo where memberID = ?", new String[]{String.valueOf(id)});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
